When a drawable fails to load, `onLoadFailed` collects the exception's root causes up to three times into separate lists, one of which is never read, just to find out whether the first cause is a missing file. The decision is buried three conditions deep, and the tag values 2 and 3 appear as bare numbers in both callbacks. Please simplify this so the causes are gathered once, the missing-file check reads as a single condition, and the tag values explain themselves. Behaviour must stay the same: same views, tags, "expired" status, error hint and return values.

The failure callback has one real question to answer: is the first root cause a `FileNotFoundException`? If so the item is marked expired, and otherwise the placeholder and the load error hint are shown. The present code takes a long way round to that answer. It calls `addRootCauses` with a new list that nobody keeps, calls it again to see whether the result is empty, and calls it a third time to read element zero. All three calls pass the same exception, so the second list already holds everything the decision needs.

The repetition also hides the shape of the method. The expired handling sits inside a null check, a size check and a type check, and the generic failure is whatever remains after all three fall through. A reader has to trace each closing brace to be sure that a null exception and an empty cause list end up in the same place. They do, and the comment above says so, but the structure should make it obvious without help.

I want a small private static method that returns the first root cause, or null when there is none. An `instanceof` test against null is false, so the null exception, the empty list and an unrelated cause all collapse into one negative answer. The callback then needs a single condition, with the expired handling directly beneath it and the generic failure after it. A helper that returned a boolean for the missing-file case would work as well, but returning the cause keeps the policy about which type means "expired" in the callback, next to its consequences.

Simply deleting the redundant calls and keeping the nesting would be the smallest step. It would remove the waste, but it would still leave the null and size checks wrapped around the branch that matters. Since those two checks exist only to reach element zero safely, they belong with the code that fetches it.

The tag numbers are the other piece of duplication. The value 2 is written on success and again on generic failure, while 3 is written only for an expired item, and nothing at those points says what either means. I will name them as private int constants, one for a finished load and one for an expired item. The name for 2 must not suggest success, because the failure path uses it too. The constants box to the same `Integer` values when passed to `setTag`, so whatever reads the tag, probably the adapter, gets what it gets now.

Take a failure whose root causes are a `FileNotFoundException` followed by a `SocketTimeoutException`. Today the causes are gathered three times, element zero matches, the retry view becomes visible, the thumbnail is hidden, the tag becomes 3 and the item's status becomes "expired". Afterwards the causes are gathered once, the helper returns the `FileNotFoundException`, and the same four effects follow in the same order before the method returns false.

Now reverse the order, so that the timeout comes first. Today element zero is the timeout, the type check fails, and the method sets the tag to 2, shows the placeholder and calls `showLoadError`. The new condition sees the same timeout and takes the same route. It would be tempting to look for a missing file anywhere in the list, but that would mark more items as expired, so I keep strictly to the first cause. With an exception that has no causes, the present code gathers twice and falls through; the helper gathers once, returns null, and the generic failure runs.

The one assumption is that `addRootCauses` only appends to the list it is given. Its name and the way it is used here suggest that, but it is worth confirming in `LoadException`, because calling it once instead of three times would matter if it changed the exception itself. In the success callback only the spelling of the tag value changes: it is still written after the owner has been notified, and I leave that order alone in case the owner looks at the tag during the call.

A test should pin down four failure inputs: a null exception, one without causes, one whose first cause is a missing file, and one where the missing file comes second. Only the third should give tag 3 and the "expired" status; the others should give tag 2, a visible placeholder and an untouched status. A success case checking for tag 2 covers the remaining use, and every case should see false returned.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 final class ErrorLoadObserver implements TransferObserver<Drawable> {
+    // Values left in the tag view's tag once a load has ended. A generic failure counts as
+    // finished too; only a missing file is tagged as expired.
+    private static final int TAG_FINISHED = 2;
+    private static final int TAG_EXPIRED = 3;
+
     private VideoItemAdapter owner;
     private int position;
     private View loadingView = null;
@@ -33,6 +38,17 @@
         this.placeholderView = view4;
     }
 
+    // Returns the first root cause of a failed load, or null when there is no exception or it has
+    // no root causes.
+    private static Throwable firstRootCause(LoadException exception) {
+        if (exception == null) {
+            return null;
+        }
+        List<Throwable> rootCauses = new ArrayList<>();
+        exception.addRootCauses(exception, rootCauses);
+        return rootCauses.isEmpty() ? null : rootCauses.get(0);
+    }
+
     @Override
     public final boolean onResourceReady(Drawable drawable, Object obj, LoadTarget<Drawable> target, LoadSource source, boolean z) {
         this.loadingView.setVisibility(8);
@@ -41,7 +57,7 @@
         if (this.owner.currentIndex != -1 && this.position == this.owner.currentIndex) {
             VideoItemAdapter.onCurrentItemReady(this.owner);
         }
-        this.tagView.setTag(2);
+        this.tagView.setTag(TAG_FINISHED);
         return false;
     }
 
@@ -50,26 +66,17 @@
         this.loadingView.setVisibility(8);
         // A null exception, an empty cause list or any other first root cause falls through to the
         // generic failure branch below.
-        if (exception != null) {
-            exception.addRootCauses(exception, new ArrayList<>());
-            List<Throwable> arrayList = new ArrayList<>();
-            exception.addRootCauses(exception, arrayList);
-            if (arrayList.size() > 0) {
-                List<Throwable> arrayList2 = new ArrayList<>();
-                exception.addRootCauses(exception, arrayList2);
-                // A missing file marks the item as expired
-                if (arrayList2.get(0) instanceof FileNotFoundException) {
-                    this.retryView.setVisibility(0);
-                    this.thumbnail.setVisibility(8);
-                    this.tagView.setTag(3);
-                    // The status change is written into the owner's shared item list, so later
-                    // code reading this item sees "expired".
-                    this.owner.items.get(this.position).status = "expired";
-                    return false;
-                }
-            }
+        if (firstRootCause(exception) instanceof FileNotFoundException) {
+            // A missing file marks the item as expired
+            this.retryView.setVisibility(0);
+            this.thumbnail.setVisibility(8);
+            this.tagView.setTag(TAG_EXPIRED);
+            // The status change is written into the owner's shared item list, so later
+            // code reading this item sees "expired".
+            this.owner.items.get(this.position).status = "expired";
+            return false;
         }
-        this.tagView.setTag(2);
+        this.tagView.setTag(TAG_FINISHED);
         this.placeholderView.setVisibility(0);
         ErrorHints.showLoadError(this.owner.context);
         return false;
